ServiceFactory picks what it builds from a bare number, and the get method hides which provider plays which role. The slot fields are named for kind 0, so the kind 1 and kind 2 branches cast, say, the "store" slot to EventStorage or the "clock" slot to z6.g_2 with nothing nearby to explain it. Kind 2 is also just the fallback for any kind that is not 0 or 1. I want each kind to have a readable name, each product built in one place that names its inputs by their real role, and a clear failure if an unexpected kind ever reaches get. Nothing callers receive should change.

Today the class stores a kind of 0, 1 or 2 and five provider slots. The slot names (storeProvider, clockProvider, executorProvider, cacheProvider, settingsProvider) come from kind 0. The field comment already admits that the kind 1 and kind 2 constructors put other providers into those slots. The kind 2 constructor, for instance, stores taskQueue in executorProvider, reportExecutor in settingsProvider and renderer in clockProvider. So when get builds a y6.a_2, the line that casts clockProvider.get() to b7.c_2 tells the reader nothing about which constructor argument it was. The only way to find out is to go back and line up each constructor with the switch.

The dispatch itself is another weak spot. get switches on case 0 and case 1, and everything else goes to default, which builds a y6.a_2. Only the three constructors write kind, and kind is final, so right now it can only be 0, 1 or 2. The numbers still show up as bare literals in three constructors and two case labels. If someone later adds a fourth kind and forgets to add a branch, that kind quietly builds a y6.a_2 from providers that were never meant for it. The failure would then appear far from its cause, as a ClassCastException on one of the casts.

I will give the three kinds named int constants: KIND_EVENT_DATABASE for 0, KIND_NESTED for 1 (its settings slot holds another ServiceFactory) and KIND_SUPPLIED for 2 (built purely from the five providers passed in). I keep their values as they are. kind stays a public final int, so any code that reads the field, or compares it against 0, 1 or 2, still sees the same numbers. The constructors set kind through the constants. get becomes a switch with one case per constant. Each case calls a private method that builds that kind's product, and the default case throws an IllegalStateException naming the unexpected kind. The constructors cannot produce such a kind, so today's callers never reach that throw. It only guards future kinds against silently falling into the kind 2 path.

I considered an enum, or three separate classes in place of the int. Both would change the public type of kind or the class that callers construct, and the class implements v6.b_2 as a single provider type. Other wiring probably depends on that. Named int constants keep the field's type and values exactly as they are and still remove the magic numbers. Renaming the public slot fields is also out: other code may read them. Instead, each build method resolves the slots into locals named for the role they have in that kind. Kind 2 reads taskQueue, taskAdapter, reportExecutor, rateLimiter and renderer, matching its constructor's parameters. Kind 1 reads primary, secondary, nested, task and setup.

Evaluation order matters, because every get resolves the providers again and a provider may well create something or have side effects. Today the constructor arguments are evaluated left to right: executorProvider, cacheProvider, settingsProvider, storeProvider, clockProvider. Each build method assigns its locals in exactly that order and then passes them in the same positions, so the sequence of provider calls is unchanged. Each call still returns a fresh object.

Kind 0 has one quirk that must survive. clockProvider is handed to EventDatabase as the provider itself, not as its resolved value. The existing comment about that lives inside the switch, which I am replacing, so I move it next to the constructor call in the kind 0 build method. The comment in the kind 2 constructor says reportExecutor is cast to z6.c_2 "in get". After the rewrite the cast happens in the kind 2 build method, so that comment has to name the new place. The field comment stays true, and I extend it to say where each kind's roles are spelled out. The header comment and the kind 1 constructor's comment remain accurate, because get still reaches the nested factory's get and casts the result to y6.b_2.

As an example, take a factory made with the five-argument constructor. Today kind is 2, the switch misses both cases and lands in default, and the result is a y6.a_2 built from executorProvider, cacheProvider, settingsProvider, storeProvider and clockProvider, resolved in that order. After the change kind is still 2, which equals KIND_SUPPLIED. get calls the kind 2 build method, which resolves the same five providers in the same order and returns an equal y6.a_2, now typed as such inside the class.

For a factory made with the two-argument constructor, kind is 0 today and stays 0. The result is an EventDatabase from c7.a_2.a, c7.a_2.b, StoreModule.settings and the store provider, all resolved, plus the clock provider unresolved. The new code produces the same result through KIND_EVENT_DATABASE. The cast types are the same in every branch, so a provider that returns the wrong type still fails with a ClassCastException in the same place in the sequence.

A test should check four things. Each constructor sets kind to the expected constant. get on each kind returns an instance of EventDatabase, t6.s_2 or y6.a_2 respectively. Repeated calls return distinct objects. The providers are queried in slot order, once each per call, which can be seen with counting or recording providers. For kind 0, the test should assert that clockProvider itself reaches EventDatabase and is never called during get.

Nothing outside the class needs to change. get still returns Object, and the new methods are private. The constants are new public names, but nothing yet has to use them. No stored data or setting depends on this class, so the refactor only changes how the dispatch reads and what happens to an impossible kind.

@@ -14,10 +14,17 @@
 import n2.o0_2;
 
 public final class ServiceFactory implements v6.b_2 {
+    /** Builds an EventDatabase from the c7.a_2 providers, StoreModule.settings, store and clock. */
+    public static final int KIND_EVENT_DATABASE = 0;
+    /** Builds a t6.s_2; the settings slot holds a nested ServiceFactory. */
+    public static final int KIND_NESTED = 1;
+    /** Builds a y6.a_2 purely from the five supplied providers. */
+    public static final int KIND_SUPPLIED = 2;
+
     public final int kind;
     /**
      * These names fit kind 0 only; the kind 1 and kind 2 constructors put other providers in the
-     * same slots.
+     * same slots. Each kind's build method below names the slots by the role they hold there.
      */
     public final jc.a_2 storeProvider;
     public final jc.a_2 clockProvider;
@@ -26,7 +33,7 @@
     public final jc.a_2 settingsProvider;
 
     public ServiceFactory(jc.a_2 storeProvider, jc.a_2 clockProvider) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_DATABASE;
         x9.e_2 primary = c7.a_2.a;
         pb.e_2 secondary = c7.a_2.b;
         x9.e_2 settings = StoreModule.settings;
@@ -39,10 +46,10 @@
     }
 
     public ServiceFactory(jc.a_2 taskQueue, jc.a_2 taskAdapter, o0_2 reportExecutor, jc.a_2 rateLimiter, jc.a_2 renderer) {
-        this.kind = 2;
+        this.kind = KIND_SUPPLIED;
         this.executorProvider = taskQueue;
         this.cacheProvider = taskAdapter;
-        // In kind 2 this slot holds the report executor, cast to z6.c_2 in get.
+        // In kind 2 this slot holds the report executor, cast to z6.c_2 in buildSupplied.
         settingsProvider = reportExecutor;
         storeProvider = rateLimiter;
         clockProvider = renderer;
@@ -53,7 +60,7 @@
      * its product to y6.b_2.
      */
     public ServiceFactory(ServiceFactory serviceFactory, d0_2 taskFactory, n2.i setupFactory) {
-        kind = 1;
+        kind = KIND_NESTED;
         x9.e_2 primary = c7.a_2.a;
         executorProvider = primary;
         cacheProvider = c7.a_2.b;
@@ -65,32 +72,43 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                // clockProvider is passed as a provider rather than resolved, unlike the other
-                // four arguments.
-                return new EventDatabase(
-                        (c7.b_2) executorProvider.get(),
-                        (c7.b_2) cacheProvider.get(),
-                        (StoreSettings) settingsProvider.get(),
-                        (DatabaseHelper) storeProvider.get(),
-                        clockProvider
-                );
-            case 1:
-                return new t6.s_2(
-                        (c7.b_2) executorProvider.get(),
-                        (c7.b_2) cacheProvider.get(),
-                        (y6.b_2) settingsProvider.get(),
-                        (z6.f_2) storeProvider.get(),
-                        (z6.g_2) clockProvider.get()
-                );
+            case KIND_EVENT_DATABASE:
+                return buildEventDatabase();
+            case KIND_NESTED:
+                return buildNested();
+            case KIND_SUPPLIED:
+                return buildSupplied();
             default:
-                return new y6.a_2(
-                        (Executor) executorProvider.get(),
-                        (u6.e_2) cacheProvider.get(),
-                        (z6.c_2) settingsProvider.get(),
-                        (EventStorage) storeProvider.get(),
-                        (b7.c_2) clockProvider.get()
-                );
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + kind);
         }
     }
+
+    private EventDatabase buildEventDatabase() {
+        c7.b_2 primary = (c7.b_2) executorProvider.get();
+        c7.b_2 secondary = (c7.b_2) cacheProvider.get();
+        StoreSettings settings = (StoreSettings) settingsProvider.get();
+        DatabaseHelper store = (DatabaseHelper) storeProvider.get();
+        // clockProvider is passed as a provider rather than resolved, unlike the other
+        // four arguments.
+        return new EventDatabase(primary, secondary, settings, store, clockProvider);
+    }
+
+    private t6.s_2 buildNested() {
+        c7.b_2 primary = (c7.b_2) executorProvider.get();
+        c7.b_2 secondary = (c7.b_2) cacheProvider.get();
+        // The settings slot holds the nested ServiceFactory given to the kind 1 constructor.
+        y6.b_2 nested = (y6.b_2) settingsProvider.get();
+        z6.f_2 task = (z6.f_2) storeProvider.get();
+        z6.g_2 setup = (z6.g_2) clockProvider.get();
+        return new t6.s_2(primary, secondary, nested, task, setup);
+    }
+
+    private y6.a_2 buildSupplied() {
+        Executor taskQueue = (Executor) executorProvider.get();
+        u6.e_2 taskAdapter = (u6.e_2) cacheProvider.get();
+        z6.c_2 reportExecutor = (z6.c_2) settingsProvider.get();
+        EventStorage rateLimiter = (EventStorage) storeProvider.get();
+        b7.c_2 renderer = (b7.c_2) clockProvider.get();
+        return new y6.a_2(taskQueue, taskAdapter, reportExecutor, rateLimiter, renderer);
+    }
 }
